While the scanner preview is pointed at a code that the app does not recognise, the "not recognised" message is issued again every time that code is read. The messages pile up and go on appearing after the user has moved on to the right code or left the scanner. Please have a refused code announced once for as long as it stays in front of the camera. A different wrong code should still be announced at once, old messages should not linger, and scanning must carry on without interruption.

When `resultOf` returns null, `handleResult` shows a toast and immediately calls `scannerView.resumeCameraPreview(this)`. Resuming at once is right, because the user should be able to move to another code without tapping anything. The side effect is that the phone is usually still pointed at the same code, so the next successful read returns the same text and is refused again. Each refusal builds a new `Toast`, and the system queues toasts rather than merging them. Nothing keeps a reference to those toasts, so nothing can cancel them, and `onPause` only stops the camera.

Take a code whose text is `tel:12345`. That URI is opaque, so `isHierarchical` is false and `resultOf` returns null. Suppose it is read at 0, 500 and 1000 ms. Today that gives three toasts, which are shown one after the other, so the last one is still waiting when the user may already have found the right code. With the new code the first reading shows the message, and the other two only update `refusedAt` and resume the preview. If the same text is next read at 5000 ms, the gap since the last reading is 4000 ms. That is not below `REFUSAL_WINDOW_MS`, which is 3000, so the refusal is announced again.

The obvious alternative is to delay `resumeCameraPreview` by a couple of seconds after a refusal. I decide against it for two reasons. The preview would stand still during the delay, which punishes the user who moves to the right code quickly. It would also need a pending callback that has to be removed in `onPause`. Even then a code left in view would be announced again after every delay, so the repetition would only become slower. Remembering what was refused solves the actual problem and leaves the scanning rhythm as it is.

The window has to run from the latest reading, not from the announcement. If `refusedAt` were set only when a toast is shown, a code held in view would be announced again every three seconds. Therefore `refuse` stores the text and the time on every refusal, and the comparison is made before they are overwritten. A gap of three seconds leaves room for some blurred frames between readings, and it is still short enough that someone who deliberately presents the same code again gets an answer. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten that gap.

A different text is announced at once, and the previous toast is cancelled first, so the new message does not wait behind the old one. If two wrong codes are in view and the readings alternate between them, each change of text still produces a message. However, each message replaces the one before it, so no backlog builds up. I accept that case, since suppressing it would mean keeping a list of refused texts for little benefit.

Leaving the screen has to clear the state as well. `onPause` cancels the toast and sets `refusalToast` to null. An accepted link finishes the activity, which leads to `onPause`, so a leftover refusal does not follow the user to the next screen. Because `refuse` treats a null `refusalToast` as "nothing announced yet", the same wrong code is announced afresh after the user returns, even inside the three seconds. This check also covers a reading with null text, which would otherwise equal the initial value of `refusedText`.

The accepted path keeps its `setResult` and `finish` calls, and `ScannerActivity` creates the fragment with no arguments, so the constructor stays as it is. The class comment should state the new rule. A test should pin down that repeated readings of one refused text give one message, that another text gives a second message immediately, that the same text is announced again after a gap of 3000 ms or after a pause, and that the preview resumes after every refusal, including the silent ones.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,21 @@
  * The camera preview that reads the app's QR codes, which are links. A link with a clinicCode (a
  * clinic's vaccination code) returns VACCINATION_RECORD, CLINIC_CODE and QR_VERSION (its
  * qrVersion); a link with a routing returns ROUTING_RESULT, the screen to open. Either closes the
- * scanner with RESULT_OK; any other code is refused and the preview goes on.
+ * scanner with RESULT_OK; any other code is refused and the preview goes on. A refused code is
+ * announced once for as long as it stays in view.
  */
 class ScannerFragment : Fragment(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        /** A refused code not read again for this long counts as having left the view. */
+        const val REFUSAL_WINDOW_MS = 3000L
+    }
+
     private lateinit var scannerView: ZXingScannerView
+
+    private var refusalToast: Toast? = null
+    private var refusedText: String? = null
+    private var refusedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         scannerView = ZXingScannerView(requireContext())
@@ -36,18 +47,38 @@
 
     override fun onPause() {
         scannerView.stopCamera()
+        refusalToast?.cancel()
+        refusalToast = null
         super.onPause()
     }
 
     override fun handleResult(rawResult: Result) {
         val result = resultOf(rawResult.text)
         if (result == null) {
-            Toast.makeText(requireContext(), R.string.lb_qr_not_recognised, Toast.LENGTH_SHORT).show()
+            refuse(rawResult.text)
             scannerView.resumeCameraPreview(this)
             return
         }
         requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
+    }
+
+    /**
+     * Tells the user that the code is not one of ours, unless it is the code last refused and has
+     * been in view since. Every reading extends the window, so a code held in view stays silent.
+     */
+    private fun refuse(text: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = refusalToast != null &&
+            text == refusedText &&
+            now - refusedAt < REFUSAL_WINDOW_MS
+        refusedText = text
+        refusedAt = now
+        if (stillInView) return
+
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(requireContext(), R.string.lb_qr_not_recognised, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun resultOf(text: String?): Intent? {
